The home screen has no way to learn how many orders are currently waiting in the pending list. The fragment changes that list from many places (full reloads, filtered results, single-order events, the stop-receiving path), but the host activity only pushes data in and never hears back. We want the host to be able to subscribe and be told the number of pending orders whenever it changes, and to read the current number on demand, so it can show a count such as a tab badge. This must include the count shown once the views are first built.

Today the fragment keeps a single backing list, orders, and every path that touches it ends with an adapter notification. Full replacements in refreshOrders, both showOrders variants and stopReceiving end with notifyDataSetChanged. Single-order events in the can* methods and updateOrder end with notifyItemInserted, notifyItemRemoved, or notifyItemMoved followed by notifyItemChanged. None of these paths tells anyone outside the adapter what happened. The host activity creates the fragment, calls stopReceiving and showInitialOrders on it, and then has no way to know how many orders are waiting.

Adding a callback at each mutation site would mean touching eleven or so methods and remembering to do it in every future one. The file already has a single choke point: every change is followed by an adapter notification, and the class comment promises as much. So I will register a RecyclerView.AdapterDataObserver on orderAdapter and treat its callbacks as the signal that the list may have changed size. RecyclerView is already imported, so no new import is needed, and the observer calls are standard RecyclerView.Adapter methods.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. It ignores moves and item changes because those never change the size. Each of the three forwards to a private dispatch method. That method reads orders.size() rather than the adapter's item count, since the adapter also carries the empty view as a header and its count probably includes it. It calls the listener only when the number differs from the last one reported. The dedup matters because a single event can produce several notifications. For example, stopReceiving inside initViews fires notifyDataSetChanged, and then initViews dispatches once more at the end. The host should see one report, not two with the same value.

The public surface is a small nested interface with one method, onPendingCountChanged(int), a setter to attach or detach it, and a getter for the current count. The setter resets the last reported value to -1 so a newly attached listener always hears the current count once. It only dispatches immediately if the adapter already exists, because before initViews the list may still be changed without any notification.

That brings up the case of calls before the views exist. The host can call stopReceiving or showInitialOrders, which goes to showOrders(List), before initViews. Both change orders, but with no adapter the null checks skip the notification, so the observer never fires. To cover this, initViews registers the observer right after the adapter gets its header. After the existing stop check, it also calls the dispatch method once, which reports whatever the list holds at that moment. If the earlier stopReceiving cleared it, the listener hears 0.

Lifecycle: onDestroyView already drops the OrderFacade registration before the views are released. It should also unregister the observer from the old adapter, guarded by a null check, so a dead adapter does not keep calling back into the fragment. When the view is rebuilt, initViews creates a new adapter and registers the same observer instance on it. Because orders is a field that outlives the view, the count usually stays the same across a rebuild. The dedup then suppresses a redundant report, which is fine because the host already has that number.

Two examples. Say the list is [A, B, C] and canDelay(B) arrives. Today B is removed at index 1, notifyItemRemoved(1) fires, and nothing outside the adapter learns of it. With the observer, onItemRangeRemoved triggers the dispatch, orders.size() is 2, which differs from the last reported 3, and the listener receives 2. Now say canCancel arrives for an order D already at index 3 of [A, B, C, D]. The list becomes [D, A, B, C] via notifyItemMoved(3, 0) and notifyItemChanged(0). Neither triggers the observer's overridden methods, so the listener hears nothing, which is correct because the size is still 4.

I considered reporting from inside each existing method instead. It would let the report carry the kind of event, but the request is only about the count, and the observer approach keeps the can* methods untouched. I also chose not to report the adapter's getItemCount, for the header reason above. Nothing about existing results changes. Every can* method still returns true, the hints and refresh-control behaviour are as before, and callers that never attach a listener see no difference apart from an extra observer on the adapter.

The class-level comment says every path notifies the adapter. I will extend it to say the observer turns those notifications into a count report, so the comment still describes the data flow accurately.

A test should pin down the following. A listener attached after initViews immediately receives the current size. Inserting a new pending order through canCancel reports size plus one. Updating an already listed order reports nothing. Removing an unlisted order through any removal event reports nothing, since no notification fires. stopReceiving called before initViews leads to a single 0 once the views are built. After onDestroyView, further list changes without a rebuilt view produce no callbacks.

@@ -3,7 +3,9 @@
  * OrderFacade gets this fragment as its OrderListView in initViews and drops it in onDestroyView.
  * In between, it pushes whole lists through refreshOrders, showOrders and showInitialOrders, and
  * single-order changes through the can* methods and updateOrder. Every path changes the orders
- * list in place and then notifies the adapter, either for the whole list or by position. When
+ * list in place and then notifies the adapter, either for the whole list or by position; an
+ * observer on the adapter turns those notifications into a report of the new order count for a
+ * host that has asked for it. When
  * order receiving is off in UserSession, stopReceiving empties the list, swaps the empty-view hint
  * and disables pull-to-refresh.
  */
@@ -39,6 +41,34 @@
     private ArrayList<OrderModel> orders = new ArrayList<>();
     private AwaitOrderAdapter orderAdapter;
     private EmptyView emptyView;
+
+    /**
+     * Told how many orders the list holds whenever that number changes, so the host can show it,
+     * for example as a badge on the tab.
+     */
+    public interface OnPendingCountChangeListener {
+        void onPendingCountChanged(int count);
+    }
+
+    private OnPendingCountChangeListener pendingCountListener;
+    private int lastReportedCount = -1;
+    // Moves and item changes never alter the size, so only these three callbacks report.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchPendingCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchPendingCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchPendingCount();
+        }
+    };
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_order_list)
@@ -46,6 +76,28 @@
 
     public static HomeWaitOrderListFragment newInstance() {
         return new HomeWaitOrderListFragment();
+    }
+
+    public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+        pendingCountListener = listener;
+        lastReportedCount = -1;
+        // Before initViews the list may still change without notifications; initViews reports then.
+        if (listener != null && orderAdapter != null) {
+            dispatchPendingCount();
+        }
+    }
+
+    public int getPendingOrderCount() {
+        return orders.size();
+    }
+
+    private void dispatchPendingCount() {
+        // Counts the orders only; the empty view sits in the adapter as a header and is not one.
+        int count = orders.size();
+        if (pendingCountListener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            pendingCountListener.onPendingCountChanged(count);
+        }
     }
 
     @Override
@@ -62,6 +114,7 @@
         // The empty view goes in as an adapter header; its hint is the text that refreshOrders,
         // showOrders and stopReceiving later rewrite.
         orderAdapter.addHeaderView(emptyView);
+        orderAdapter.registerAdapterDataObserver(countObserver);
 
         // Registration comes after the adapter and empty view are built, so callbacks arriving
         // from here on find them set; onDestroyView undoes it.
@@ -71,6 +124,8 @@
         if (!UserSession.getInstance().isRevOrderEnabled()) {
             stopReceiving();
         }
+        // Changes made before the adapter existed were never notified, so report the count now.
+        dispatchPendingCount();
     }
 
     @Override
@@ -333,6 +388,9 @@
     public void onDestroyView() {
         // Removes the registration made in initViews before the views are released.
         OrderFacade.getInstance().removeOrderView(this);
+        if (orderAdapter != null) {
+            orderAdapter.unregisterAdapterDataObserver(countObserver);
+        }
         super.onDestroyView();
     }
 
